Dismissing the report dialog always forces the host screen into immersive fullscreen mode, whatever state it was in before. A screen that shows its status and navigation bars, or that uses other system UI flags such as a light status bar, loses them as soon as the dialog closes. The dialog should leave the host's system UI as it found it: the flags in force before the dialog appeared should come back on dismiss, also after the dialog is recreated, for example on rotation. Immersive fullscreen should be used only when the earlier flags cannot be known.

Today onDismiss looks up the host activity's window through getLifecycleActivity, takes its decor view and calls setSystemUiVisibility(5894) on it whenever that view exists. The comment above the call says it restores the immersive fullscreen flags. That word only holds if the host was immersive to begin with. The value is a constant, so the dialog never looks at what the host actually had.

5894 is 0x1706, which combines hide-navigation, fullscreen, the three layout flags and immersive-sticky. For a host that runs immersive, writing it back on dismiss makes sense. Showing a focusable dialog over an immersive window can bring the bars back, and the dismiss handler puts the host back into its hidden state. For any other host it is simply wrong.

Take a host whose decor view has flags 0, an ordinary screen with visible bars. Under the present lines, dismissing the dialog sets 5894, and the bars vanish from a screen that never asked for that. Take a host with 0x2000, the light status bar flag, set. Dismissal replaces it with 5894, so the light flag is dropped and the host goes fullscreen as well. Only a host that already had exactly 5894 comes through unchanged.

What I want is to record the host's flags before the dialog can disturb them and to write back that recorded value on dismiss. With the new lines, the first host gets 0 back and the second gets 0x2000 back. An immersive host whose flags read 5894 at creation still gets 5894, so the behaviour the constant was written for is kept.

The natural moment to record the flags is onCreate. The fragment is attached to its activity by then, and the dialog window does not exist yet, so the host's decor view still holds what the host set. I read it through the same lookup onDismiss already uses, getLifecycleActivity then getWindow then getDecorView. That lookup becomes a small private helper returning the decor view or null, so onCreate and onDismiss share one path. The Window local moves into that helper with it.

The recording has to happen before the existing early return in onCreate. That return fires when there are no arguments, and the flags still matter in that case. So I place it right after super.onCreate and leave the argument handling below it exactly as it is. The comment about roomId staying 0 remains true.

Recreation needs care. After a rotation the activity is rebuilt, and the dialog fragment is restored during the activity's own creation. The new activity probably has not applied its immersive or other flags yet at that point. Reading the decor view then would likely return 0 and lose the real value. So the recorded value goes into the saved state, and when onCreate gets a non-null savedInstanceState it takes the value from there and does not read the window. That needs an onSaveInstanceState override, written as final and with the same Intrinsics parameter check that onDismiss and showMessage use. It calls super first and then stores the int under its own key.

I considered two other approaches. One is to keep the constant and only skip it for non-immersive hosts, which needs some test of what immersive means. That still clobbers any extra flags an immersive host carries. The other is to record the flags in onDismiss itself, which is too late because the dialog may already have changed them. Recording once at creation and keeping the value across recreation is the smallest approach that is right in every case I can think of.

The field needs an "unknown" state. If getLifecycleActivity returns null in onCreate, or the activity has no window, there is nothing to record. Saved state from a build that never stored the key also yields nothing. I use -1 as the sentinel, since system UI visibility flags are non-negative bit sets, and set it in the constructor. Bundle.getInt takes it as the default for a missing key. On dismiss, an unknown value falls back to the immersive constant, so in that edge case the dialog behaves exactly as it does now. Naming both 5894 and -1 as private constants keeps onDismiss readable and ties the old comment's meaning to a name.

The public NONE constant stays untouched. The click listener probably compares against it, and the new constants are private so nothing outside can come to depend on them. The saved-state key is new and is only read back by this dialog, so it changes no stored format anyone else relies on. roomId handling, the view cache and initViews are untouched.

The header comment currently says the flags are "set again" on dismiss. I rewrite it to say they are recorded at creation, kept across recreation and put back, with immersive fullscreen only as the fallback. The inline comment in onDismiss changes the same way. A new comment in onCreate explains why saved state wins over reading the window.

One more edge case is a fragment that is dismissed without ever being shown after restore. It still carries the saved value, so it restores the right flags. A dialog whose host lacks a decor view at dismiss does nothing, as now, because the null check stays.

A test should cover four cases. A host with flags 0 gets 0 back after dismiss. A host with 5894 still gets 5894. A host with 0x2000 keeps 0x2000 and does not gain the fullscreen bits. After a save and restore cycle where the new window reads 0 at restore time, dismissal writes the original saved value and not 0. A fifth case can pin the fallback: with no activity available at creation, dismiss writes 5894.

@@ -2,8 +2,9 @@
  * Dialog for reporting an open room, built as a RoomView. onCreate reads the room id from the
  * arguments, onSetupViews creates the RoomPresenter, and initViews attaches the cancel and send
  * listeners and a text watcher to the report field. Views are found through a cache keyed by id,
- * which is emptied when the view is destroyed. On dismiss, the host activity's system UI flags are
- * set again.
+ * which is emptied when the view is destroyed. The host activity's system UI flags are recorded
+ * when the dialog is created, kept across recreation, and put back as they were on dismiss; only
+ * if they could not be read is the immersive fullscreen value used.
  */
 package app.openroom2;
 
@@ -30,6 +31,14 @@
 public final class ReportOpenRoomDialog extends BaseDialogFragment implements RoomView {
     public static final int NONE = 0;
 
+    /** Immersive fullscreen flags, used only when the host's own flags could not be read. */
+    private static final int IMMERSIVE_SYSTEM_UI_FLAGS = 5894;
+
+    /** Marks that no system UI flags have been recorded yet. */
+    private static final int SYSTEM_UI_UNKNOWN = -1;
+
+    private static final String KEY_HOST_SYSTEM_UI = "HOST_SYSTEM_UI_VISIBILITY";
+
     @Override
     public final void _$_clearFindViewByIdCache() {
         this.viewCache.clear();
@@ -41,6 +50,12 @@
      */
     public RoomPresenter presenter;
     public int roomId;
+
+    /**
+     * The host activity's system UI flags as they were before the dialog was shown, or
+     * SYSTEM_UI_UNKNOWN when they have not been read.
+     */
+    private int hostSystemUiVisibility;
 
     /**
      * Returns a cached view, or finds it under the root view and caches it; null is returned but
@@ -71,23 +86,30 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        Window window;
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        Activity activity = getLifecycleActivity();
-        View decorView = null;
-        if (activity != null && (window = activity.getWindow()) != null) {
-            decorView = window.getDecorView();
+        View decorView = hostDecorView();
+        // Put back the host's own system UI flags; fall back to immersive fullscreen only when
+        // they were never recorded.
+        if (decorView != null) {
+            int flags = this.hostSystemUiVisibility;
+            decorView.setSystemUiVisibility(flags == SYSTEM_UI_UNKNOWN ? IMMERSIVE_SYSTEM_UI_FLAGS : flags);
         }
-        // Restore the immersive fullscreen system UI flags.
-        if (decorView != null)
-            decorView.setSystemUiVisibility(5894);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         BaseBundle arguments;
         super.onCreate(savedInstanceState);
+        // Record the host's system UI flags before the dialog can disturb them. After recreation the
+        // recorded value comes from the saved state, since the new host may not have set its flags
+        // yet.
+        if (savedInstanceState != null) {
+            this.hostSystemUiVisibility = savedInstanceState.getInt(KEY_HOST_SYSTEM_UI, SYSTEM_UI_UNKNOWN);
+        } else {
+            View decorView = hostDecorView();
+            this.hostSystemUiVisibility = decorView != null ? decorView.getSystemUiVisibility() : SYSTEM_UI_UNKNOWN;
+        }
         arguments = getArguments();
         // With no arguments roomId stays 0, and the send button then does nothing.
         if (arguments == null) return;
@@ -99,6 +121,14 @@
         super(R.layout.dialog__report_open_room_member, 0, true, false, false, 26);
         // The cache field is final, so it is given its value here in the constructor.
         this.viewCache = new LinkedHashMap();
+        this.hostSystemUiVisibility = SYSTEM_UI_UNKNOWN;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOST_SYSTEM_UI, this.hostSystemUiVisibility);
     }
 
     @Override
@@ -118,6 +148,16 @@
         this.presenter = new RoomPresenter(this);
     }
 
+    /** Returns the host activity's decor view, or null when there is no host or window. */
+    private View hostDecorView() {
+        Window window;
+        Activity activity = getLifecycleActivity();
+        if (activity != null && (window = activity.getWindow()) != null) {
+            return window.getDecorView();
+        }
+        return null;
+    }
+
     @Override
     public final void onScheduleDeleted(RoomScheduleDTO res) {
     }
